The month grid on the Calendar screen can only be operated by touch. Someone using a hardware keyboard, a D-pad or a switch device that sends arrow keys cannot move from day to day, so the events of any other day are out of reach.

Make the grid reachable by keyboard focus. Arrow keys should move the selection by a day or a week, and Home and End should go to the first and last day of the month. Each move should report the date just as a tap does. At the edge of the month, arrows must still leave the grid. Touch behaviour stays the same.

Today a day chosen by the user reaches this class through one door, onDaySelected, which turns year, month and day into a LocalDate and hands it to the delegate. The constructor sets the listener and the month and says nothing about focus, and the class has no key handling of its own. The base MonthView probably has none either, which is worth a quick check, but nothing here suggests that arrows were ever considered.

The deeper gap is that the class does not know which day is selected. setSelectedDate compares year and month, passes the day number to setSelectedDay and forgets it. onDaySelected builds its LocalDate inline as an argument and forgets it too. An arrow key is relative, so it needs a starting point. I therefore keep a selectedDate field, written in both places, and null when the shown month has no known selection.

I considered reading the day back from MonthView, but I know of no accessor for it, and a LocalDate suits this class better anyway, since its purpose is to speak in LocalDates. I also considered handling the keys in the Calendar screen. That would spread the month arithmetic outside the view that owns the month, and the screen would have to work out which of its several month views is current. With focus on the grid, the right view receives the key without any lookup.

The moves are Joda arithmetic: minusDays and plusDays for left and right, minusWeeks and plusWeeks for up and down, which fits a grid with one week per row. Home and End give the first and last day of the month. For the last day I ask the dayOfMonth property, so February comes out as 28 or 29 with no special case.

Take March 2021 with the 17th tapped. Under the present lines the delegate receives 2021-03-17 and nothing is remembered, and a following Down has no handler in this class. Under the new lines the 17th is remembered, Down selects and reports 2021-03-24, and another Down gives 2021-03-31. A third Down computes 2021-04-07, which is not in the shown month, so the selection stays on the 31st and the key goes to super.onKeyDown.

That last step matters most for getting along with the rest of the screen. If the view swallowed arrows at the edge, a keyboard user would be trapped in the grid. Passing the key on lets the parent act: the grids sit in a ViewPager, which can turn the page on left and right, and the framework can move focus for up and down. I prefer this to having the view change its own month, because the pager decides which month each page shows.

With no selection in the shown month there is nothing to count from. Right and Down then start at the first day, and Left and Up at the last. In February 2021 with nothing selected, Left picks 2021-02-28 and Right picks 2021-02-01. This reads naturally when somebody pages backwards and keeps pressing Left, as the selection enters from the end of the month.

setMonth has to take part, because a remembered date from March makes no sense once April is shown. It drops the remembered date when that date falls outside the new month. It must not drop it unconditionally, since setDataSource calls setMonth again for the same month, and a selection made earlier should still be a valid starting point after that. Year and month are now compared in several places, so the comparison moves into a small helper that setSelectedDate uses as well; its rule of ignoring dates outside the month is unchanged.

A key move should have the same effect as a tap, so it calls setSelectedDate for the highlight and then onDaySelected for the report. Calendar itself pairs setSelectedDate with its own dateSelected call, which suggests that setSelectedDay does not notify the listener; that still has to be checked, because otherwise a key press would report twice. I report on every move rather than waiting for Enter, since the highlight is the selection and the screen should not show one day while highlighting another. Pressing Home on the first day reports it again, which is harmless.

Keys combined with modifiers are left alone, because a combination such as Alt with an arrow may have a meaning elsewhere. On the touch side, onDaySelected still passes the delegate the same date as before. The only addition is remembering the date, and only when it belongs to the shown month. One visible consequence is that the grid now takes part in focus traversal, so Tab can stop on it. I set plain focusable and not focusable in touch mode, so a tap does not pull focus onto the grid.

Tests should pin down the March sequence above, including that the third Down returns false and the delegate hears nothing. They should also cover Left on the first day, both starting points without a selection, End in a leap and a common February, and an arrow after a tap continuing from the tapped day. One more case should select a day, set a data source and then press Right, to show that the remembered date survives the repeated setMonth, and another should switch month to show that it does not carry over.

@@ -2,8 +2,9 @@
  * Adapts MonthView's year, month and day calls to Joda LocalDate. setMonth normalizes to the first
  * of the month, passes MonthView the month-of-year minus one, and asks the data source about each
  * day to mark the days that have events; setDataSource reruns that marking. The view listens to
- * its own day taps and forwards them to the delegate as a LocalDate. Callers must pair
- * registerLocaleChanged with unregisterLocaleChanged.
+ * its own day taps and forwards them to the delegate as a LocalDate. While it has the focus, the
+ * arrow, Home and End keys move the selection within the shown month and report it like a tap.
+ * Callers must pair registerLocaleChanged with unregisterLocaleChanged.
  */
 package net.dorrilin.common.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +35,8 @@
     private LocalDate month;
     private CalendarMonthViewDataSource dataSource;
     private CalendarMonthViewDelegate delegate;
+    // Where the arrow keys start from; null while no day of the shown month is known to be selected.
+    private LocalDate selectedDate;
 
     private final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +49,8 @@
     public CalendarMonthView(Context context, LocalDate month) {
         super(context);
         setListener(this);
+        // Lets a keyboard or D-pad reach the grid; touch does not move the focus here.
+        setFocusable(true);
         setMonth(month);
     }
 
@@ -52,6 +58,9 @@
         // Any day of the month works: the 17th of month 3 becomes the 1st, and MonthView receives
         // month index 2.
         month = firstDayOfMonth.withDayOfMonth(1);
+        // A selection in another month is no starting point for the keys; one in this month stays.
+        if (selectedDate != null && !isInShownMonth(selectedDate))
+            selectedDate = null;
         setMonth(month.getYear(), month.getMonthOfYear() - 1);
         // Without a data source no events are marked; setDataSource calls setMonth again to fill
         // them in.
@@ -67,8 +76,10 @@
 
     public void setSelectedDate(LocalDate date) {
         // A date outside the shown month is ignored, and this call leaves the selection unchanged.
-        if (date.getYear() == month.getYear() && date.getMonthOfYear() == month.getMonthOfYear())
+        if (isInShownMonth(date)) {
+            selectedDate = date;
             setSelectedDay(date.getDayOfMonth());
+        }
     }
 
     public void setDataSource(CalendarMonthViewDataSource dataSource) {
@@ -82,8 +93,50 @@
 
     @Override
     public void onDaySelected(int year, int month, int day) {
+        LocalDate date = new LocalDate(year, month, day);
+        // Remembered so that the arrow keys go on from a tapped day.
+        if (isInShownMonth(date))
+            selectedDate = date;
         if (delegate != null)
-            delegate.dateSelected(new LocalDate(year, month, day));
+            delegate.dateSelected(date);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        LocalDate target = event.hasNoModifiers() ? dateForKey(keyCode) : null;
+        // A move out of the month is not handled here, so the parent can still turn the page or
+        // move the focus.
+        if (target == null || !isInShownMonth(target))
+            return super.onKeyDown(keyCode, event);
+        setSelectedDate(target);
+        onDaySelected(target.getYear(), target.getMonthOfYear(), target.getDayOfMonth());
+        return true;
+    }
+
+    // The date a key leads to, possibly outside the shown month, or null for any other key. Without
+    // a selection, forward keys start at the first day and backward keys at the last.
+    private LocalDate dateForKey(int keyCode) {
+        LocalDate lastDay = month.dayOfMonth().withMaximumValue();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return selectedDate == null ? lastDay : selectedDate.minusDays(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selectedDate == null ? lastDay : selectedDate.minusWeeks(1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return selectedDate == null ? month : selectedDate.plusDays(1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return selectedDate == null ? month : selectedDate.plusWeeks(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return month;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastDay;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isInShownMonth(LocalDate date) {
+        return date.getYear() == month.getYear() && date.getMonthOfYear() == month.getMonthOfYear();
     }
 
     public void registerLocaleChanged(Context context) {
